On the search page the keyboard stays open when the user swipes to the other results page or taps its tab, so it can cover part of the results. Both actions should close the keyboard. A tab that the page opens by itself must not interrupt typing.

The page connects `tabLayout` and `viewPager` through `TabLayoutMediator`, and the mediator's lambda only sets the tab's text. Nothing here reacts when the user changes the page, so `searchView` keeps its focus and the keyboard stays up. A user who types a team name and then moves to the leagues is done typing, at least for the moment, and wants to see the list.

The obvious hook would be `onPageSelected`, or a tab selection listener, but both also fire when code changes the page. The counts observer does exactly that: it sets `currentItem` to `counts.selectTab.ordinal` when only one search found something. Results can arrive between two keystrokes, so closing the keyboard there would interrupt the user. I therefore listen to the two gestures themselves. A swipe puts `ViewPager2` into `SCROLL_STATE_DRAGGING`, which setting `currentItem` does not do. A tap reaches a click listener on `tab.view`, and `TabLayout` still selects the tab after that listener has run.

Suppose the user types "ber" and swipes from the events to the leagues. Under the present lines the page changes and the keyboard remains. Under the new lines the drag calls `clearFocus()` on `searchView`, which closes the keyboard, and "ber" stays in the field because clearing focus does not touch the query. If instead the counts arrive with `selectTab` equal to `LEAGUES`, the pager only settles on that page, so the keyboard stays open as it does now.

Tapping the tab that is already selected also closes the keyboard, which seems right, since the user has turned to the results. The callback is registered on the pager of this view, so I expect it to need no separate cleanup. A UI test should pin down three cases: a swipe and a tab tap each take focus from the search field and keep its text, while a page change made through `currentItem` leaves the focus alone.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.SearchFragmentBinding
 import app.search.fragment.SearchBaseFragment
 import app.search.fragment.SearchCategory
@@ -46,11 +47,23 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position == SearchCategory.LEAGUES.ordinal) translations.searchLeagues
             else translations.sportsEventsSection
+            // The tab layout still selects the tab after this listener.
+            tab.view.setOnClickListener { binding.searchToolbar.searchView.clearFocus() }
         }.attach()
+        // A swipe closes the keyboard like a tap on a tab does. Only the user's own drag counts:
+        // a page opened from code goes straight to the settling state.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    binding.searchToolbar.searchView.clearFocus()
+                }
+            }
+        })
         binding.searchToolbar.searchView.queryHint = translations.searchFindEvent
         binding.searchToolbar.icon.setOnClickListener { navigateBack() }
 
-        // The tab with results opens when only one of the two searches found any.
+        // The tab with results opens when only one of the two searches found any. The keyboard
+        // stays open then, because the user may still be typing.
         viewModel.countsLiveDataPublic.observe(viewLifecycleOwner) { counts ->
             if (counts != null && counts.selectTab != SearchCategory.UNDEFINED) {
                 binding.viewPager.currentItem = counts.selectTab.ordinal
